BigActionCell can only show an icon, the one text from its state and the forward arrow. A screen that wants to explain what an action does has to squeeze the explanation into that text, where it looks exactly like the title. Callers should be able to supply an optional explanation when they draw the cell, shown below the title in a smaller, muted style and wrapping when it is long. A blank explanation should take up no space, and cells drawn without one must look as they do now. The previews should cover the new form as well.

BigActionCell takes a single BigActionCellState and renders state.text in one Text with the body1 style. That Text sits directly in the Row, and its weight(1f) gives it the width that both icons leave free. There is room for only one typographic level, so a title and an explanation cannot be told apart. A caller who needs both can only join them into one string, and every word then comes out in body1 with equal emphasis.

The natural home for a second text might seem to be the state itself, next to text. However, BigActionCellState is declared elsewhere, and the preview parameters and other places probably construct it, so I would have to check all of them before changing its shape. A second parameter on the composable, description, typed String? and defaulting to null, gives callers the option without touching that type. Since it comes last and has a default, a call such as BigActionCell(state) still compiles and means the same thing.

For the layout, the Text in the middle becomes a Column that takes over the weight(1f) and the mediumSpacing padding. The title goes first in that Column and the description goes below it. The weight has to move to the Column because it is now the direct child of the Row, and it is still what pushes the arrow to the end. Keeping the padding on the Column also means that the two texts share one margin, instead of each having its own and drifting apart.

Moving the title into a Column has a side effect that I want to avoid. Today the weight makes the Text as wide as the free space, whereas a Text inside a Column shrinks to its content and sits at the start. With start-aligned text the two look the same, but if the theme's body1 style ever carries another alignment, the title would jump. I therefore give the title fillMaxWidth inside the Column, so it is still laid out across the full free width. The description gets the same modifier, so both follow the same rule.

The description uses the body2 style, and its colour is LocalContentColor.current with ContentAlpha.medium. I considered providing a lower LocalContentAlpha around the Text instead. That only works when the text style has no colour of its own, because the Material Text falls back to the content alpha only in that case. Passing the colour explicitly gives the muted look whatever body2 contains. Starting from LocalContentColor rather than a fixed theme colour also lets the description follow the surface on which a caller places the cell.

Take a state whose text is "Scan code". Under the present lines, BigActionCell(state) shows "Scan code" in body1 between the icon and the arrow, and the new lines show the same, because description is null and the Column holds only the title. To add "Use the camera" today, the text has to become something like "Scan code. Use the camera", all in body1. With the new parameter, BigActionCell(state, description = "Use the camera") shows "Scan code" in body1 and "Use the camera" below it in muted body2.

An empty or whitespace-only description needs a decision, because an empty Text still reserves the height of a line. A caller that passes a string straight from its data would get a taller cell with nothing in the extra space. I check isNullOrBlank, so null, "" and "   " all leave the title alone in the Column. A long description gets no line limit: it wraps within the weighted width just as the title does, so the cell grows taller and the arrow keeps its place. For accessibility, clickable merges the semantics of its descendants, so a screen reader should read the title and the description as parts of one action.

Two comments have to follow the change. The one at the top of the file says that the row holds the state's text and speaks of one preview, so it should mention the optional description and both previews. The one above the weighted element must now speak of the text column and explain why the texts fill it. I also add a second preview that runs the same BigActionCellPreviewParameters states with a sentence-long description at a width of 320 dp, since wrapping and the position of the arrow are easiest to judge in a narrow cell.

A Compose UI test should pin down three things. With no description, only the title text is found under the cell. With "Use the camera", both texts are found and the description lies below the title. With "   ", the cell has the same height as it does with null. It is also worth asserting that tapping the description invokes state.onClick once, because that text has to behave as part of the one tappable row.

@@ -1,21 +1,25 @@
 /*
  * Draws a full-width tappable row from a BigActionCellState: a large circular icon, the state's
- * text, and a trailing forward arrow, all styled from theme values. The preview sends each state
- * from BigActionCellPreviewParameters through this same composable inside DalviTraTheme, so the
- * MaterialTheme colors and typography that the row reads are supplied.
+ * text with an optional description below it, and a trailing forward arrow, all styled from theme
+ * values. The previews send each state from BigActionCellPreviewParameters through this same
+ * composable, without and with a description, inside DalviTraTheme, so the MaterialTheme colors
+ * and typography that the row reads are supplied.
  */
 package com.dalvitra.android.ui.composable.actionCell.big
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,8 +39,16 @@
 import com.dalvitra.android.ui.theme.forwardArrowColor
 import com.dalvitra.android.ui.theme.mediumSpacing
 
+/**
+ * @param state the icon, title text and click handler of the cell.
+ * @param description optional explanation shown below the title in a smaller, muted style. When it
+ * is null or blank, the cell shows the title alone and reserves no space for it.
+ */
 @Composable
-fun BigActionCell(state: BigActionCellState) {
+fun BigActionCell(
+    state: BigActionCellState,
+    description: String? = null
+) {
     // Clipping before clickable keeps the press ripple inside the rounded corners; padding comes
     // after clickable, so the padded margin also responds to taps.
     Row(
@@ -59,15 +71,29 @@
                 .background(MaterialTheme.colorPrimarySurface),
             tint = MaterialTheme.colors.primary,
         )
-        // weight(1f) gives the text all the width left over after both icons, which pushes the
-        // arrow to the end of the row; long text wraps rather than crowding out the arrow.
-        Text(
-            text = state.text,
+        // weight(1f) gives the text column all the width left over after both icons, which pushes
+        // the arrow to the end of the row; long text wraps rather than crowding out the arrow.
+        // Each text fills the column, so an alignment set in its style applies to the whole width.
+        Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(mediumSpacing),
-            style = MaterialTheme.typography.body1
-        )
+                .padding(mediumSpacing)
+        ) {
+            Text(
+                text = state.text,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body1
+            )
+            // An empty Text would still take up a line, so a blank description is left out.
+            if (!description.isNullOrBlank()) {
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = null,
@@ -86,3 +112,17 @@
         BigActionCell(state)
     }
 }
+
+// The narrow width makes the description wrap, which shows that the arrow keeps its place.
+@Preview(widthDp = 320)
+@Composable
+private fun BigActionCellWithDescriptionPreview(
+    @PreviewParameter(BigActionCellPreviewParameters::class) state: BigActionCellState
+) {
+    DalviTraTheme {
+        BigActionCell(
+            state = state,
+            description = "A longer explanation of what happens after this action is tapped"
+        )
+    }
+}
